In EditCpNameViewModel, both the rename call and the name check hand each reply to an extra function declared after the error callback. A reader has to jump past two unrelated callbacks to learn what a reply does. Make the reply handling readable where the reply arrives, in both calls. Success conditions, toast texts and navigation must stay exactly as they are.

Both subscribers are anonymous `Subscriber<Any?>` objects, and in both `onNext` does only one thing: it casts `any` to `ResponseWrapper<BaseModel>?` and passes it to `handleResult`. That function is an additional member of the same anonymous object, placed below `onCompleted` and `onError`. It has one call site, and its only real contribution is to give the cast value the typed name `marks`. The cost is that the most important part of each subscriber, what happens when the server answers, sits furthest from the callback that receives the answer. It also looks like a fourth callback of `Subscriber`, although it lacks `override`.

A local `val` does the same job as the parameter. I bind the cast to `marks` as the first statement of `onNext` and let the existing condition follow directly. Because `marks` is an immutable local, the smart cast in `marks?.data != null && marks.success` works just as it does for a function parameter. Each object then holds only its three overrides, in the order `onNext`, `onCompleted`, `onError`.

I considered one shared function for both calls, since the conditions match. The success actions differ, though: one finishes the activity and the other opens `SelectCpGiftActivity` with `id` and `name`. The fallback texts differ as well, so a shared function would need a lambda and a text parameter, and the reader would be sent elsewhere again. Typing the subscriber as `ResponseWrapper<BaseModel>` might remove the cast altogether, but that depends on what `HttpManager.post` declares as its result, which would have to be checked first. I keep the cast as it is.

The results do not change. If the rename reply has `success` true, `data` null and an empty `message`, `handleResult` shows "修改失败，请重试！" today, and the same branch inside `onNext` shows it afterwards. If `any` is null, the nullable cast gives a null `marks` in both versions, the condition is false, and the fallback text appears. For a name check with `id` 7 and `name` "abc" that returns non-null `data` and `success` true, the gift screen is still started with `newIntent(7, "abc")`. An object of the wrong type still fails at the cast inside `onNext`, so the subscriber meets the exception at the same point.

The comments about the two conditions, the message fallback and the checked name remain true, so they move along with the code they describe. No caller needs to change: `handleResult` belongs to anonymous objects that are passed straight to `subscribe`, and `EditCpNameActivity` only deals with the view model itself. A test should pin down, for each call, a full success, a reply with `success` true but null `data`, a failure with its own message, and a null reply.

@@ -44,18 +44,7 @@
         HttpManager.post(params, ResponseWrapper(BaseModel::class.java), null, 0.toByte())
                 .subscribe(object : Subscriber<Any?>() {
                     override fun onNext(any: Any?) {
-                        handleResult(any as ResponseWrapper<BaseModel>?)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        IKLog.d("EditCpNameViewModel/edit error ${e.message}")
-                        showToast("修改失败，请重试！")
-                    }
-
-                    fun handleResult(marks: ResponseWrapper<BaseModel>?) {
+                        val marks = any as ResponseWrapper<BaseModel>?
                         // Both conditions must hold: a reply with success true but null data still
                         // counts as a failure and shows a toast.
                         if (marks?.data != null && marks.success) {
@@ -65,6 +54,14 @@
                             // and otherwise the server's own message is shown.
                             showToast(if (TextUtils.isEmpty(marks?.message)) "修改失败，请重试！" else marks?.message)
                         }
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        IKLog.d("EditCpNameViewModel/edit error ${e.message}")
+                        showToast("修改失败，请重试！")
                     }
                 })
     }
@@ -78,7 +75,15 @@
         HttpManager.post(params, ResponseWrapper(BaseModel::class.java), null, 0.toByte())
                 .subscribe(object : Subscriber<Any?>() {
                     override fun onNext(any: Any?) {
-                        handleResult(any as ResponseWrapper<BaseModel>?)
+                        val marks = any as ResponseWrapper<BaseModel>?
+                        if (marks?.data != null && marks.success) {
+                            // The gift screen gets the same name that just passed the check,
+                            // together with the id.
+                            startActivity(SelectCpGiftActivity::class.java,
+                                    SelectCpGiftActivity.newIntent(id, name))
+                        } else {
+                            showToast(if (TextUtils.isEmpty(marks?.message)) "敏感词校验失败，请重试！" else marks?.message)
+                        }
                     }
 
                     override fun onCompleted() {
@@ -88,17 +93,6 @@
                         IKLog.d("EditCpNameViewModel/verify error ${e.message}")
                         showToast("敏感词校验失败，请重试！")
                     }
-
-                    fun handleResult(marks: ResponseWrapper<BaseModel>?) {
-                        if (marks?.data != null && marks.success) {
-                            // The gift screen gets the same name that just passed the check,
-                            // together with the id.
-                            startActivity(SelectCpGiftActivity::class.java,
-                                    SelectCpGiftActivity.newIntent(id, name))
-                        } else {
-                            showToast(if (TextUtils.isEmpty(marks?.message)) "敏感词校验失败，请重试！" else marks?.message)
-                        }
-                    }
                 })
     }
 }
